The all-sports screen breaks or shows nothing useful whenever the "sport" extra is not a proper list of sports. If the extra is missing, opening the screen crashes. If it is present but empty, the user just sees a blank page with a back button and no explanation. If the extra holds something other than a list of sports, the screen fails the moment it reads it, or later when a row is tapped.

The screen should accept whatever the caller hands over and keep only real sport entries. When there is nothing to list, it should show a clear "no sports" message instead of crashing or going blank.

Right now `afterOnCreate` casts `getIntent().getSerializableExtra("sport")` straight to a `List` of `SportsDTO`, and an inline comment admits the cast is unchecked. It then calls `sportsDTOList.size()`. That gives three failure modes.

A missing extra comes back as null, so `size()` throws a NullPointerException and the activity dies on open. An extra that is some other Serializable fails the cast with a ClassCastException. A list holding foreign objects gets past the cast because of erasure, and only fails later, inside the click listener, when `getId()` is called on the wrong type. The empty case does not crash, but the `size() > 0` check just leaves the adapter's initial empty list in place, and the user sees a blank recycler.

The opener in `PlaceListActivity` builds its intent for this class and probably always puts a list in. Even so, this screen owns the job of showing that list, so it should hold up whatever it receives.

I want reading the extra to be a small private routine that always returns a real list. It takes the value as a `Serializable`, checks `instanceof List`, walks it as `List<?>`, and copies only elements that are `instanceof HomeDataBean.DataDTO.SportsDTO` into a fresh `ArrayList`. This removes the unchecked cast entirely. I considered simply wrapping the old cast in a null check, but that would still let a list of the wrong element type through to the click handler. Filtering per element is the only way to make sure `sportsDTOList.get(position)` always yields a `SportsDTO`. A side effect is that the screen keeps its own copy rather than the caller's list object, which is harmless here.

For the empty state I use the adapter's own support. `HomeAllSportAdapter` is a `BaseQuickAdapter`, and its `setEmptyView(View)` shows the given view whenever the data is empty. That fits better than toggling the visibility of some view by hand. I cannot add a layout resource or a string resource for this task without touching other files, so I build a centred `TextView` in code. I give it padding converted from 32dp through the display density, so it looks the same across screens. The text is a plain literal, "No sports available".

With the empty view in place, the `size() > 0` guard has no reason to exist. I call `setList(sportsDTOList)` unconditionally. The adapter's data then becomes the very list the click listener indexes, in every case. The existing comment in the listener, that position indexes the list given to the adapter, becomes true without exception rather than only for non-empty input. When the list is empty there are no rows, so the listener never fires. The field comment ("Replaced by the list read from the Intent in afterOnCreate") stays accurate. The inline comments around the old cast and the size check describe behaviour that no longer exists, so I replace them with comments about the filtering and the empty view.

The new code needs three imports: `android.view.Gravity` and `android.widget.TextView` for the empty view, and `java.io.Serializable` for typing the raw extra.

Two examples show the difference. With no "sport" extra at all, the current lines throw a NullPointerException at `sportsDTOList.size()`. The new lines produce an empty list and show the "No sports available" message. With an extra holding three `SportsDTO` entries, both versions list three rows, and tapping the second opens `MorePlaceActivity` with that entry's id, name and logo. Nothing changes for well-formed input.

A test should pin down four cases. A missing extra shows the empty view without crashing. An extra that is, say, a `String` does the same. A mixed list keeps only the `SportsDTO` items in their original order, so tapping row N still opens the Nth sport. A normal list renders exactly as before.

@@ -4,8 +4,10 @@
  */
 package com.TalteVo.control.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.fenbenia.place.MorePlaceActivity;
+
+import java.io.Serializable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,13 +48,13 @@
         rvAllSport = findViewById(R.id.rv_all_sport);
         homeSportAdapter = new HomeAllSportAdapter(R.layout.item_all_sport, new ArrayList<HomeDataBean.DataDTO.SportsDTO>());
         rvAllSport.setAdapter(homeSportAdapter);
-        // The extra must hold a serializable List of SportsDTO; the cast is unchecked.
-        sportsDTOList = (List<HomeDataBean.DataDTO.SportsDTO>) getIntent().getSerializableExtra("sport");
-        // An empty list leaves the adapter with its initial empty list, so there are no rows to
-        // click.
-        if (sportsDTOList.size() > 0) {
-            homeSportAdapter.setList(sportsDTOList);
-        }
+        // Anything in the extra that is not a SportsDTO is dropped, and a missing extra reads as
+        // an empty list.
+        sportsDTOList = readSportsExtra();
+        // With no sports the adapter shows the empty view instead of a blank list, so there are
+        // no rows to click.
+        homeSportAdapter.setEmptyView(createEmptyView());
+        homeSportAdapter.setList(sportsDTOList);
         homeSportAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -62,6 +66,34 @@
         });
 
         flBack.setOnClickListener(v -> finish());
+    }
 
+    /**
+     * Reads the "sport" extra, keeping only SportsDTO entries in their original order. Never
+     * returns null.
+     */
+    private List<HomeDataBean.DataDTO.SportsDTO> readSportsExtra() {
+        List<HomeDataBean.DataDTO.SportsDTO> sports = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("sport");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof HomeDataBean.DataDTO.SportsDTO) {
+                    sports.add((HomeDataBean.DataDTO.SportsDTO) item);
+                }
+            }
+        }
+        return sports;
+    }
+
+    /**
+     * Message shown by the adapter when there are no sports to list.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No sports available");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 }
